When one controller has shown compliance texts in two activities in turn, confirming on the earlier screen closes the later one and leaves the confirmed screen open. Confirm should close the activity whose text was confirmed. The back key should keep working as it does now.

Each call to show that gets past the early returns overwrites the activity field and builds a new panel with its own confirm listener. That listener does not remember which activity its panel was installed in. It only calls backHandler.onBack(), and onBack reads PrivacyActivityController.this.activity at the moment of the click. So confirm acts on whatever was shown last, not on the screen the user tapped. Nothing in show ties the controller to a single activity, since the activity is an argument of every call.

Take show(A, 3, info) followed by show(B, 4, info), with neither activity finishing, and a confirm on the panel in A. Today the field holds B, so B.finish() runs and A stays open. A second tap on A finds B finishing and does nothing, so A cannot be closed by its own button. With the listener using the activity passed to its own show call, the first tap finishes A and leaves B alone. With only show(A, 3, info), the field and the argument are the same object, so confirm finishes A both before and after.

I move the checks, the log call and finish into a small private method that takes the activity to close. Confirm passes the captured parameter, which I mark final as type and info already are, and the back handler passes the field. Adding an argument to onBack would mean changing AdLoadListener, which other code probably implements. Refusing a second show for another activity would take away something that works today. The back path receives no activity, so the one shown last remains the sensible target there.

The guards against a destroyed controller, a null activity and one already finishing or destroyed must hold for both paths, which is why they belong in the shared method. The comment saying that confirm goes through the handler also has to change. A test should show two activities, confirm on the first panel and check that only the first is finished, then press back and check that the second is. It should also pin that a repeated confirm calls finish once, and that confirm after destroy calls it never.

@@ -92,7 +92,7 @@
     backHandler = null;
   }
 
-  public void show(Activity activity, final int type, final ComplianceInfo info) {
+  public void show(final Activity activity, final int type, final ComplianceInfo info) {
     if(destroyed){
       return ;
     }
@@ -114,7 +114,8 @@
         if(destroyed){
           return ;
         }
-        backHandler.onBack();
+        // The activity given to this show call, not the field, which a later show may have replaced.
+        finishHost(activity);
       }
     });
     activity.setContentView(contentView);
@@ -122,21 +123,26 @@
 
   /**
    * Field initializers run before the constructor body, so this handler exists before show can be
-   * called. Both confirm and the back key go through it.
+   * called. The back key goes through it and closes the activity shown last.
    */
   private AdLoadListener backHandler = new AdLoadListener() {
     @Override
     public void onBack() {
-      Activity activity = PrivacyActivityController.this.activity;
-      // Skips finish when the controller is destroyed, no activity has been shown yet, or the
-      // activity is already finishing or destroyed, so repeated presses call finish only once.
-      if (destroyed || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-        return;
-      }
-      LogTool.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-      activity.finish();
+      finishHost(PrivacyActivityController.this.activity);
     }
   };
+
+  /**
+   * Skips finish when the controller is destroyed, no activity has been shown yet, or the
+   * activity is already finishing or destroyed, so repeated presses call finish only once.
+   */
+  private void finishHost(Activity host) {
+    if (destroyed || host == null || host.isFinishing() || host.isDestroyed()) {
+      return;
+    }
+    LogTool.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+    host.finish();
+  }
 
   public boolean handleKeyDown(int keyCode, KeyEvent event) {
     LogTool.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + keyCode);
